The account background picture is drawn as a centre crop, but when it is decoded smaller only the requested height is taken into account. For a view that is wide and low, that height rule can shrink the bitmap until it is narrower than the view. The crop is then stretched up and looks blurry. The key should be able to carry the width the picture is shown at as well. The subsampling should then keep the decoded bitmap at least that wide and that high. Keys that set only a height, or nothing, must decode exactly as they do today.

Today decodeScaled reads only the picture's outHeight in a bounds pass when key.height is above 0. It then keeps doubling the sample size while outHeight divided by twice the current sample size is still at least key.height. outWidth is never read, and ThumbnailKey has no width to compare it with. The drawable, though, does not show the bitmap at its own aspect ratio. getSourceRect cuts out the largest centred rectangle with the shape of the bounds, and draw maps that rectangle onto the bounds. How sharp the result looks therefore depends on how many bitmap pixels that rectangle holds in each direction, not only vertically.

I work out when the crop is scaled up rather than down. The crop uses either the full bitmap width with a matching height, or the full bitmap height with a narrowed width. Its width is therefore the smaller of the bitmap width and bitmapHeight times bounds width over bounds height. For that width to reach the bounds width, the bitmap width must be at least the bounds width, and the bitmap height must be at least the bounds height. The height gives the same two conditions. So the crop never needs upscaling exactly when the decoded bitmap is at least as wide and at least as high as the bounds. The present code only guarantees the second half of that.

A concrete case shows the damage. Take a picture whose bounds pass reports 1080 by 1920 and a view that wants 1000 wide and 400 high. The height rule alone goes 960 ≥ 400, so 2, then 480 ≥ 400, so 4, then 240 < 400 stops. The bitmap comes out 270 by 480. getSourceRect then takes the full 270 width and a height of 270 times 400 over 1000, which is 108. It stretches that strip almost fourfold across a 1000 by 400 area. The picture was decoded at a quarter of its size only because the code could not know how wide it would be shown.

The fix belongs in the key, because the key already describes how the picture is wanted. I give ThumbnailKey a width field and a public setter alongside setHeight, and I follow the same convention: 0 means no limit on that side. A fresh key therefore still has width and height 0. Every caller that builds a key without setting anything still gets a full-size decode. getDefault builds such a fresh key, so it is unaffected.

The sampling itself I move into a small static method that takes the bounds-pass width and height and the two required sizes and returns the sample size. The loop now doubles only while one more halving keeps both sides at or above their requirement. A side whose requirement is 0 or less always counts as fitting. Pulling it out of decodeScaled has a practical reason. The arithmetic is the part that is easy to get wrong, and as a pure function of four ints it can be tested without a Context, resources or a real decode. I make it package-private rather than public, since nothing outside needs to call it. The subclass in the pager adapter goes through decodeScaled and is not affected.

The same 1080 by 1920 picture with a requirement of 1000 by 400 now gives 540 ≥ 1000 false at the first step. The sample size stays 1 and the bitmap is decoded at full size. The 1080 by 432 crop is then scaled slightly down into 1000 by 400, which is the intended direction. With a requirement of 500 by 400 the first step passes, since 540 ≥ 500 and 960 ≥ 400, giving 2. The second step fails on the width, since 270 < 500, even though the height alone would have allowed 4. The bitmap comes out 540 by 960. With only a height of 400 and width 0, the width check always passes and the result is 4, 270 by 480, exactly as today.

The gate in decodeScaled has to change too. Today the bounds pass runs only when key.height is above 0. A key with a width and no height would then skip it and decode at full size. That is safe but wastes memory. The new condition runs the bounds pass when either width or height is above 0. When both are 0 the options stay at their defaults and the single decode is the same call as before.

The helper must never loop forever. With no limit on either side the doubling condition would always hold, so the helper returns 1 straight away in that case. decodeScaled never calls it that way, but the helper should be safe on its own. With at least one positive requirement, that side's quotient eventually falls below it, so the loop ends. I also check the overflow corner. If sampleSize reaches 2^30, doubling it wraps to a negative int. Dividing a non-negative size by it gives 0 or a negative number, which is below any positive requirement, so the loop still stops rather than running on with a nonsense value.

A failed bounds pass needs a look as well. When BitmapFactory cannot read the header it leaves outWidth and outHeight at -1. In Java, -1 divided by 2 is 0. That is below any positive requirement, so the constrained side fails at once and the sample size stays 1. The second decode then returns null or a full-size bitmap exactly as it does now. create still falls back to placeholder and getDefault still returns null. I keep the OutOfMemoryError catch where it is, since both passes stay inside the try.

One alternative the code suggests is to leave the key alone and have callers pass a height that is already inflated to allow for width. For example, a caller could convert the wanted width into an equivalent height using the picture's aspect ratio. That would push knowledge of the resource's dimensions into every caller, and none of them has it before the bounds pass. Another alternative is to decode at full size whenever the view is wider than some ratio. That throws away the subsampling even when a smaller bitmap would still be wide enough. Comparing each side against its own requirement is the exact condition derived above, and it costs nothing extra.

I also considered whether to round towards the nearest power of two instead of staying at or above the requirement. The existing contract is that the decoded height never falls below what the key asks, and the draw path relies on the bitmap being large enough. Keeping both sides at or above their requirement extends that contract naturally. For a key that sets a height, it never makes a bitmap smaller than the old code would have. It only sometimes keeps one larger, when width is the tighter side.

Several comments become false and have to follow the code. The header comment says the bitmap is subsampled so that its height stays at or above a requested value. The ThumbnailKey javadoc describes only a height. The getDefault comment explains the full-size decode by a fresh key having height 0. The decodeScaled javadoc talks only about the picture staying as high as the key asks. The inline comment says a height of 0 or less skips the bounds pass. The worked example with 1920 and 400 moves into the helper, next to a second example for a width-limited case.

Callers keep compiling and behaving as before. Every place that builds a ThumbnailKey either sets nothing or uses setHeight and setFallbackColor. The subclass in the pager adapter calls decodeScaled and placeholder with a key, and both signatures stay. getSourceRect and draw are untouched, since they already crop correctly for whatever bitmap they are given. The change only makes sure that bitmap is big enough in both directions.

A test should pin the helper down directly. It should check that 1080 by 1920 with 0 by 400 gives 4, so the old behaviour is kept, and that 500 by 400 gives 2. It should check that 1000 by 400 gives 1, that 0 by 0 gives 1 without hanging, and that -1 by -1 with any positive requirement gives 1. It should also check a width-only requirement, such as 270 by 0 giving 4 and 271 by 0 giving 2 on the same picture. That shows the width side is honoured on its own when no height is set.

@@ -1,6 +1,6 @@
 /*
- * Decodes one fixed drawable resource into a bitmap, optionally subsampled so that its height
- * stays at or above a requested value. The bitmap is wrapped in a BitmapDrawable that draws a
+ * Decodes one fixed drawable resource into a bitmap, optionally subsampled so that its width and
+ * height stay at or above requested values. The bitmap is wrapped in a BitmapDrawable that draws a
  * centre crop. create and getDefault both go through decodeScaled: create falls back to a plain
  * colour from placeholder when decoding returns null, while getDefault returns null. draw works
  * out the crop on every call from the current bounds through getSourceRect.
@@ -33,12 +33,22 @@
     private static final Log LOG = Log.forClass(ThumbnailDrawable.class);
 
     /**
-     * How the picture is wanted: the height it is shown at (0 means full size) and the colour
-     * resource shown instead when it cannot be decoded.
+     * How the picture is wanted: the width and height it is shown at and the colour resource shown
+     * instead when it cannot be decoded. A width or height of 0 places no limit on that side, so a
+     * key with both at 0 asks for the full size.
      */
     public static class ThumbnailKey {
+        private int width;
         private int height;
         private int fallbackColor;
+
+        /**
+         * The width the picture is shown at. Because the picture is drawn as a centre crop, a wide
+         * and low view needs the decoded bitmap to be at least this wide to avoid stretching it.
+         */
+        public void setWidth(int width) {
+            this.width = width;
+        }
 
         public void setHeight(int height) {
             this.height = height;
@@ -57,7 +67,7 @@
      * The full-size picture, or null when it cannot be decoded.
      */
     public static ThumbnailDrawable getDefault(Context context) {
-        // A fresh key has height 0, so the resource is decoded at full size.
+        // A fresh key has width and height 0, so the resource is decoded at full size.
         final Bitmap bitmap = decodeScaled(context, new ThumbnailKey());
         return bitmap == null ? null : new ThumbnailDrawable(bitmap, context.getResources());
     }
@@ -71,27 +81,22 @@
     }
 
     /**
-     * Decodes the picture scaled down by a power of two while it stays at least as high as the
-     * key asks; null when memory runs out or the picture cannot be read.
+     * Decodes the picture scaled down by a power of two while it stays at least as wide and at
+     * least as high as the key asks; null when memory runs out or the picture cannot be read.
      */
     public static Bitmap decodeScaled(Context context, ThumbnailKey key) {
         final Resources res = context.getResources();
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // A height of 0 or less skips the bounds pass and decodes at full size with default
-            // options.
-            if (key.height > 0) {
-                // The first pass only reads the dimensions into outHeight; it allocates no pixels.
+            // A key with neither a width nor a height above 0 skips the bounds pass and decodes at
+            // full size with default options.
+            if (key.width > 0 || key.height > 0) {
+                // The first pass only reads the dimensions into outWidth and outHeight; it
+                // allocates no pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(res, R.drawable.bg_accounts, options);
-                int sampleSize = 1;
-                // Doubles the sample size while one more halving would still reach the requested
-                // height. Example: outHeight 1920 and key height 400 give 960 ≥ 400, so 2; then
-                // 480 ≥ 400, so 4; then 240 < 400 stops. The bitmap is decoded 480 high. An
-                // outHeight below twice the key height keeps the sample size at 1.
-                while (options.outHeight / (sampleSize * 2) >= key.height) {
-                    sampleSize *= 2;
-                }
+                final int sampleSize = computeSampleSize(options.outWidth, options.outHeight, key.width,
+                        key.height);
                 // This flag must be cleared, or the second decode would again return only bounds
                 // and no bitmap.
                 options.inJustDecodeBounds = false;
@@ -102,6 +107,39 @@
             LOG.warnWithThrowable("cannot decode the background picture", e);
             return null;
         }
+    }
+
+    /**
+     * The largest power of two by which a picture of outWidth x outHeight can be subsampled while
+     * its width stays at least requiredWidth and its height at least requiredHeight. A required
+     * value of 0 or less places no limit on that side; with no limit on either side the result is
+     * 1. Sizes of -1, as left by a bounds pass that could not read the picture, also give 1.
+     */
+    static int computeSampleSize(int outWidth, int outHeight, int requiredWidth, int requiredHeight) {
+        // Without any limit the loop below would never stop, so the full size is kept.
+        if (requiredWidth <= 0 && requiredHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubles the sample size while one more halving would still reach both requested sides.
+        // Example: outHeight 1920 and a required height of 400 alone give 960 ≥ 400, so 2; then
+        // 480 ≥ 400, so 4; then 240 < 400 stops, and a 1080 wide picture is decoded 270x480. With
+        // a required width of 500 as well, 540 ≥ 500 gives 2, but then 270 < 500 stops even though
+        // the height would allow 4, so the picture is decoded 540x960. A side below twice its
+        // requirement keeps the sample size at 1.
+        while (fitsAfterHalving(outWidth, sampleSize, requiredWidth)
+                && fitsAfterHalving(outHeight, sampleSize, requiredHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether a side of the given size, subsampled by twice sampleSize, is still at least the
+     * required size; always true when nothing is required on that side.
+     */
+    private static boolean fitsAfterHalving(int size, int sampleSize, int required) {
+        return required <= 0 || size / (sampleSize * 2) >= required;
     }
 
     /**
